Turning on hidden app icons dead-ends on a device without a secure lock screen. After the user gets through the guide or authentication, the screen checks for a secure keyguard. If there is none, it saves nothing, says nothing and just stays open, so the user cannot tell what went wrong or how to fix it.

When no secure lock screen is set, the user should be taken to set one up. Once they come back with a secure lock in place, enabling should finish the same way it does today. The flow must also survive the screen being recreated while the user is away.

Today `onActivityResult` handles only request code 0. A cancel finishes the activity. Any other result fetches the `KeyguardManager` from `SystemUtils.appContext` and computes `isLpsFacilityFirst` from `isKeyguardSecure()`. Only when that is true does it write `hide_app_icon_ablity_on` and `hide_app_icon_authored` as 1, open `HideAppIconActivity`, report action 3 and finish.

When the keyguard is not secure, the method simply falls off the end. The comment even says so: nothing is saved and the screen stays open. The user has just accepted the guide or passed authentication and ends up back on the same screen with no hint of why. That is the gap. The requirement itself is reasonable, since hiding icons behind a lock that anyone can open is pointless. What is missing is a way to meet the requirement without leaving the screen and hunting through settings.

The platform already has an action for this, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. It opens the system screen for choosing a screen lock, and this activity can start it for a result under its own request code. I take request code 1 for it and give 0 a named constant as well, so the two branches read clearly. Code 0 keeps its value because the guide fragment and `HideAppAuthUtil` probably start their screens with it. Nothing else in this activity uses code 1, and it is probably unused by those helpers, though that is worth confirming.

A hand-written dialog pointing the user at settings would still leave them to find the right page themselves. Simply finishing the activity would lose the consent the user just gave. Launching the system lock screen picker and resuming afterwards keeps the flow in one piece.

When the lock screen result comes back, I do not trust its result code. Lock settings screens differ in what they return, and the user may back out after setting a PIN. So I check `isKeyguardSecure()` again. If it is now secure, enabling completes exactly as before. If not, nothing is saved and the screen stays open, which is today's behaviour for that case, and the existing comment moves to that branch with that meaning.

The completion steps are currently inline in the code-0 branch. They are now needed from two places, so they move into one private method: both `Settings.Secure.putInt` calls, starting `HideAppIconActivity`, `HideAppReporter.reportAction(3)` and `finish()`. The order stays exactly as it is, and the reporting comment goes with it. The keyguard lookup is also needed twice, so it becomes a small helper returning the same null-safe expression that `isLpsFacilityFirst` uses now.

Recreation is the part that needs care. Unless the device is folded, the orientation follows the user's rotation setting, and the activity sits in the background while the lock settings screen is in front. It is therefore quite possible for it to be destroyed and recreated before the result arrives. `onCreate` currently ignores `savedInstanceState`. On recreation it would call `HideAppAuthUtil.startHideAppAuth` again when the ability is on, or commit a fresh `HideIconGuideFragment` on top of the one the framework restores. Either way the user would be pushed back to the start of the flow. So when `savedInstanceState` is not null, `onCreate` restores a pending flag and returns before starting anything. The fragment comes back on its own and a pending result is still delivered.

The orientation and window setup above that point still run on every creation, because they come first in `onCreate`.

The pending flag, saved in `onSaveInstanceState`, records that the lock settings screen has been launched and not yet answered. It stops a second launch if another code-0 result arrives while one is outstanding, and it is cleared when the code-1 result comes in. If no activity handles the action, which is possible on a stripped-down build, I catch `ActivityNotFoundException` and log it through `Logger2.logError` with the same tag string `onCreate` uses. The screen then stays open as it does today, and the flag stays false so a later attempt can try again.

Take an example. Request code 0 arrives with `RESULT_OK` on a device with no lock set. Today nothing happens: both settings keep their old values and the activity remains. With the new lines, the lock settings screen opens under request code 1. If the user sets a PIN and returns, `isKeyguardSecure()` is true, so both settings become 1, `HideAppIconActivity` opens, action 3 is reported and this screen finishes. If the user backs out without choosing a lock, the keyguard is still not secure and the screen stays open with nothing saved.

The other paths do not change. Request code 0 with `RESULT_CANCELED` still finishes. Request code 0 with any other result on a device that already has a secure lock goes straight to completion with the same writes, launch, report and finish as before. Results for other request codes are still ignored. `onOptionsItemSelected` is untouched. The file's header comment describes the flow, so I update it to mention the lock screen step. The setting names and values do not change, so saved data and anything else that reads those keys behave as before.

New imports are needed for `DevicePolicyManager` and `ActivityNotFoundException`, both from the Android framework the file already builds on.

A test should pin down several things. First, a code-0 success with an insecure keyguard starts an activity for `ACTION_SET_NEW_PASSWORD` with request code 1 and writes no settings. Second, a code-1 result with a now-secure keyguard writes both settings as 1, starts `HideAppIconActivity` and finishes, whatever the result code is. Third, a code-1 result with a still-insecure keyguard leaves both settings and the activity alone. Fourth, recreating the activity with a saved state neither restarts authentication nor adds a second fragment. Finally, a repeated code-0 success while a lock setup is pending does not launch the settings screen twice.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for turning on hidden app icons. If the ability setting is already 1, it goes
  * straight to authentication through HideAppAuthUtil; otherwise it shows HideIconGuideFragment.
- * When a result for request code 0 comes back, a cancel closes the screen. Any other result, but
- * only on a device with a secure lock screen, sets both settings to 1 and opens
- * HideAppIconActivity.
+ * When a result for request code 0 comes back, a cancel closes the screen. Any other result sets
+ * both settings to 1 and opens HideAppIconActivity, but only on a device with a secure lock
+ * screen. Without one, the system screen for choosing a screen lock is opened first, and the
+ * settings are saved once the user comes back with a secure lock screen in place.
  */
 package com.hihonor.hideapp.ui;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,15 @@
 
 public class HideIconGuidActivity extends Activity {
 
+    private static final int REQUEST_CODE_AUTH = 0;
+
+    private static final int REQUEST_CODE_SET_LOCK = 1;
+
+    private static final String KEY_LOCK_SETUP_PENDING = "lock_setup_pending";
+
+    // True while the screen lock settings have been opened and their result has not come back.
+    private boolean mIsLockSetupPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,13 @@
         } else {
             Logger2.logError("HideIconGuidActivity","onCreate: getWindow is null.");
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example while the screen lock settings were in
+            // front. The fragment is restored by the framework and a pending result is still
+            // delivered, so nothing is started a second time.
+            mIsLockSetupPending = savedInstanceState.getBoolean(KEY_LOCK_SETUP_PENDING, false);
+            return;
+        }
         boolean isHideAuthOn = HideAppSettings.getAbilityOn() == 1;
         if (isHideAuthOn) {
             HideAppAuthUtil.startHideAppAuth(HideIconGuidActivity.this);
@@ -63,30 +82,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_AUTH) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
                 return;
             }
-            KeyguardManager keyguardManager = (KeyguardManager) SystemUtils
-                    .appContext.getSystemService(Context.KEYGUARD_SERVICE);
-            // A secure lock screen is required. Without one nothing is saved and this screen stays
-            // open.
-            boolean isLpsFacilityFirst = keyguardManager != null && keyguardManager
-                    .isKeyguardSecure();
-            if (isLpsFacilityFirst) {
-                Settings.Secure.putInt(SystemUtils.appContext.getContentResolver(),
-                        "hide_app_icon_ablity_on", 1);
-                Settings.Secure.putInt(SystemUtils.appContext.getContentResolver(),
-                        "hide_app_icon_authored", 1);
-                Intent intent = new Intent();
-                intent.setClass(HideIconGuidActivity.this, HideAppIconActivity.class);
-                HideIconGuidActivity.this.startActivity(intent);
-                // Reports action 3, the same code HideAppIconActivity reports on successful
-                // authentication, then closes this screen so back does not return to it.
-                HideAppReporter.reportAction(3);
-                finish();
+            // A secure lock screen is required. Without one the user is sent to set it up first.
+            if (isSecureLockScreenSet()) {
+                enableHiddenIcons();
+            } else {
+                requestSecureLockScreen();
             }
+        } else if (requestCode == REQUEST_CODE_SET_LOCK) {
+            mIsLockSetupPending = false;
+            // The result code of the lock screen settings is not reliable, so the keyguard itself
+            // is checked again. Without a secure lock screen nothing is saved and this screen
+            // stays open.
+            if (isSecureLockScreenSet()) {
+                enableHiddenIcons();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SETUP_PENDING, mIsLockSetupPending);
+    }
+
+    private boolean isSecureLockScreenSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) SystemUtils
+                .appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    private void enableHiddenIcons() {
+        Settings.Secure.putInt(SystemUtils.appContext.getContentResolver(),
+                "hide_app_icon_ablity_on", 1);
+        Settings.Secure.putInt(SystemUtils.appContext.getContentResolver(),
+                "hide_app_icon_authored", 1);
+        Intent intent = new Intent();
+        intent.setClass(HideIconGuidActivity.this, HideAppIconActivity.class);
+        HideIconGuidActivity.this.startActivity(intent);
+        // Reports action 3, the same code HideAppIconActivity reports on successful
+        // authentication, then closes this screen so back does not return to it.
+        HideAppReporter.reportAction(3);
+        finish();
+    }
+
+    private void requestSecureLockScreen() {
+        if (mIsLockSetupPending) {
+            return;
+        }
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SET_LOCK);
+            mIsLockSetupPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a screen to set a lock, nothing is saved and this screen stays open.
+            Logger2.logError("HideIconGuidActivity",
+                    "requestSecureLockScreen: no screen lock settings found.");
         }
     }
 
